The welcome letter editor test describes a sequence of events: the default background shows first, then the radio value changes and the uploaded image replaces it. The stored attachment shows on open before the uploads, and the removal rebuild follows. Each step is only checked for presence somewhere in the log, so a regression that reorders these steps would still pass. The test should fail when these steps happen out of order.

Today the scenario test runs the "welcomeletter" script once and checks the resulting log with independent `r.contains(...)` assertions. The comments describe an order. The default background URL comes first, then `value bakimagerad = 5`, then the uploaded background URL. The stored attachment 9001 fills `attachmentpanel0` on open, before `rc-upload-2` appears in `attachmentpanel1`. After `> remove attachmentpanelap` the panels are rebuilt from container 0. A rich text event writes `welcomecontent_tag`, and a later one is followed by `> operation viewpage`. None of that order is checked. Each substring may sit anywhere in the log.

The need is therefore a way to say "these fragments occur in this sequence". I want a small private helper, `assertInOrder(r, parts...)`. It searches each fragment with `indexOf` starting just past the end of the previous match. It fails with a message naming the missing or misplaced fragment and prints the whole log, the same way the existing assertions pass `r` as the message. A match at position `at` moves the cursor to `at + part.length()`, so overlapping fragments cannot satisfy two parts at once.

I considered adding separate `indexOf(a) < indexOf(b)` comparisons next to the existing assertions. That would repeat the log search and produce poor failure messages. A single helper keeps each ordered group in one readable statement. An ordered match also implies presence, so swapping the background and attachment `contains` checks for ordered groups drops no check. Every fragment that was asserted before is still asserted, and the same strings are used character for character. The save and QR modal assertions stay as plain `contains` checks. The comments do not fix how the attachment save relates to the preview save, so I should not guess an order there.

Here is an example. Suppose a log prints `value bakimagerad = 5` first, then the uploaded URL, then the default background URL. Today all three `contains` checks pass. With the new lines, the search for the default URL matches at the end of the log. The search for `value bakimagerad = 5` then starts past that point, finds nothing, and the test fails with "missing or out of order: value bakimagerad = 5". A log in the described order passes exactly as before.

For attachments, the ordered group is the open-time `attachmentpanel0` line with 9001, then the `rc-upload-2` panel, then the remove-and-rebuild line with 9001, then the `rc-upload-3` panel in `attachmentpanel1`. Whether `rc-upload-3` was uploaded before or after the removal, its placement in `attachmentpanel1` can only follow the rebuild, so that order holds either way. The first fragment also ends with the open-time panel line, so the search for the rebuild fragment, which begins with `> remove attachmentpanelap`, correctly starts after it. The rich text pair is ordered the same way: the value line first, then the event directly followed by the preview operation.

The failed-save test is unchanged. The helper goes after it, at the end of the class, and uses only `assertTrue`, which is already imported. The comments above the regrouped assertions are updated so they state the order being checked rather than only describing it.

@@ -18,23 +18,25 @@
     public void editingKeepsControlsInStepAndPreviewSavesFirst() {
         String r = Scenarios.run("welcomeletter");
         // The default background shows first. bakimagerad later takes value 5, and the uploaded
-        // image's URL replaces the background.
-        assertTrue(r, r.contains("control backgroundap url=/images/mobile/banner/hr_defaultbg3_1080_421.png\n"));
-        assertTrue(r, r.contains("value bakimagerad = 5\n"));
-        assertTrue(r, r.contains("control backgroundap url=http://localhost:8080/image/upload/bg.png\n"));
-        // the stored attachment shows on open, before the uploads
-        assertTrue(r, r.contains("value selectcustompicture = /images/mobile/banner/hr_defaultbg2_1080_421.png\nform hom_attachmentpanelap "
-                + "InContainer:attachmentpanel0 {attachmentpanelap={\"uid\":9001,\"name\":\"campus-map.pdf\""));
-        assertTrue(r, r.contains("form hom_attachmentpanelap InContainer:attachmentpanel1 {attachmentpanelap={\"uid\":\"rc-upload-2\""));
-        // Removing an attachment rebuilds the panels from container 0, with the stored attachment
-        // first.
-        assertTrue(r, r.contains("> remove attachmentpanelap\nform hom_attachmentpanelap InContainer:attachmentpanel0 "
-                + "{attachmentpanelap={\"uid\":9001,"));
-        assertTrue(r, r.contains("form hom_attachmentpanelap InContainer:attachmentpanel1 {attachmentpanelap={\"uid\":\"rc-upload-3\""));
+        // image's URL replaces the background; the three must appear in this order.
+        assertInOrder(r,
+                "control backgroundap url=/images/mobile/banner/hr_defaultbg3_1080_421.png\n",
+                "value bakimagerad = 5\n",
+                "control backgroundap url=http://localhost:8080/image/upload/bg.png\n");
+        // The stored attachment shows on open, before the uploads. Removing an attachment then
+        // rebuilds the panels from container 0, with the stored attachment first; all in this order.
+        assertInOrder(r,
+                "value selectcustompicture = /images/mobile/banner/hr_defaultbg2_1080_421.png\nform hom_attachmentpanelap "
+                        + "InContainer:attachmentpanel0 {attachmentpanelap={\"uid\":9001,\"name\":\"campus-map.pdf\"",
+                "form hom_attachmentpanelap InContainer:attachmentpanel1 {attachmentpanelap={\"uid\":\"rc-upload-2\"",
+                "> remove attachmentpanelap\nform hom_attachmentpanelap InContainer:attachmentpanel0 "
+                        + "{attachmentpanelap={\"uid\":9001,",
+                "form hom_attachmentpanelap InContainer:attachmentpanel1 {attachmentpanelap={\"uid\":\"rc-upload-3\"");
         // A rich text event copies its HTML into welcomecontent_tag. A later event with no value
         // line is followed by the preview operation.
-        assertTrue(r, r.contains("> customEvent richtexteditorap\nvalue welcomecontent_tag = <p>Hello Ann</p>\n"));
-        assertTrue(r, r.contains("> customEvent richtexteditorap\n> operation viewpage\n"));
+        assertInOrder(r,
+                "> customEvent richtexteditorap\nvalue welcomecontent_tag = <p>Hello Ann</p>\n",
+                "> customEvent richtexteditorap\n> operation viewpage\n");
         // Preview saves first, keeps EDIT status and opens the QR modal with the saved id 3001.
         assertTrue(r, r.contains("operation save ok\nstatus EDIT\nform hom_configviewqrcode Modal {entityid=hom_welcomeconfigview, id=3001} caption=欢迎信移动端预览\n"));
         // the save stores the upload as the letter's attachment, as the mobile preview reads it; once
@@ -52,4 +54,14 @@
         assertTrue(r, r.contains("operation save failed: name already used\n= model"));
         assertFalse(r, r.contains("hom_configviewqrcode"));
     }
+
+    // Asserts that every part occurs in r, each one after the end of the previous match.
+    private static void assertInOrder(String r, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = r.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + r, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
